A log call can crash the code that makes it. If an argument's toString() throws, the fallback for badly formatted messages throws as well. The same happens when a throwable's own message cannot be produced, and an exception from one sink also stops every sink after it. In all these cases the entry misses the pool. Logging should keep whatever can still be written, mark the part that could not be read, serve the remaining sinks and always recycle the entry. Sink exceptions should be printed instead of reaching the caller. Lines that log correctly today must not change.

dispatch() runs code that this class does not control in three places: the toString() of the arguments, the text of the throwable, and the sinks themselves. An exception from any of them can currently travel out of dispatch() into whatever code was only trying to log something. Logger2 calls logEntry.dispatch() directly, so the exception probably surfaces at the application's log call.

The clearest case is format2. Its comment promises a usable result on any formatting failure, and the catch block does handle a bad format string. However, the fallback builds its text with sb.append( obj  ?: "null"), which calls toString() on the same object again. If toString() was the reason String.format failed, it will most likely fail a second time, and now it does so inside the catch block, where nothing handles it.

Take the message "user %s" with one argument of a class app.User whose toString() throws IllegalStateException. At present String.format throws, the trace is printed, the builder holds "user %s " and the append throws IllegalStateException out of the method. With the new code the fallback returns "user %s <app.User: toString() threw java.lang.IllegalStateException>". The reader still sees the message and learns which class is at fault.

The documented fallback has to stay as it is. For "count %d" with "x" and "y", each argument's text is read normally, so the result is still "count %d x,y". The null case also stays: textOf takes a nullable value, and calling toString() on null in Kotlin gives "null", which is what the elvis operator supplies today.

stackTraceToString has the same weakness one step later. printStackTrace(pw) asks the throwable for its text, and an exception class can override getMessage() with code that fails. It can also fail on a cause further down, after the outer trace has already been written to the writer. Returning that partial text would be easy, but it would lose the frames of the broken cause, which is often the throwable one most wants to see.

So I rebuild the trace from the start when printing fails. rebuildStackTrace walks from the throwable through its causes, writes each header through textOf, and then writes the frames from stackTrace. A healthy wrapper keeps its normal header and only the broken cause gets the placeholder. The walk stops after 10 throwables, because a cause chain can contain a cycle and this simple loop has no other protection against one. This form leaves out suppressed exceptions and the shortening of common frames, which I accept because it is used only when the normal printing has thrown.

The sinks are the third place. The forEach loop in dispatch() has no error handling, so an exception from isLoggable, log or printLongMessage ends the loop. Suppose the array holds a FileLogSink whose log call throws, followed by an AndroidLogPrinter, and the message is "done". Today the printer gets nothing, the exception leaves dispatch(), and recycle() at the end is never reached. With the new code the file sink's exception is printed, the printer receives its thread prefix and "done", and the entry goes back to the pool.

I put the try around each single sink rather than around the whole loop, since a try around the loop would protect the caller but still starve the later sinks. To keep that readable, the type checks and line building move into writeTo, which handles one sink. The line templates keep the same content, including the two spaces before the trace and the newline in the file line, because something may read those log files.

For sinks I catch Exception and not Throwable. An Error raised while writing, such as running out of memory, is not something a logger should hide, so it still propagates. For reading values I do catch Throwable, in line with the existing catch in format2. A self-referencing object whose toString() recurses without end raises StackOverflowError, and that is exactly the kind of faulty argument the fallback should survive.

Recycling moves into a finally block in dispatch(), with the actual work in deliver(). Skipping the recycle is not a leak in the strict sense, because an entry that is never pooled can simply be collected, but it defeats the reuse that the class exists for. The finally block also covers the failures that can still escape, namely an Error from a sink or a throwable whose cause getter itself throws. The rule that nobody may touch the entry after dispatch() now also holds when dispatch() throws, so the comments have to say so.

Some callers may notice a difference. An exception thrown by a sink no longer reaches the code that logs; it is printed with e.printStackTrace(), the same way format2 already reports formatting failures. Code that relied on catching a sink's exception around a log call would stop seeing it, though I think that is unlikely and would need a quick check. stackTraceToString is public, and for a throwable that cannot print itself it now returns text where it used to throw.

I considered rethrowing the first sink exception once all the sinks have been served. That would fix the delivery, but it would still let a full disk bring down an otherwise healthy operation, which is the more serious half of the problem. Printing the exception keeps it visible without giving logging the power to break its caller.

Tests should pin down the fallback with one good and one throwing argument, so that the good one's text and the placeholder both appear, separated by a comma. They should also cover a throwable with a failing getMessage(), both directly and as the cause of a normal exception, and a pair of causes that refer to each other with a failing message, to prove that the walk ends. For dispatch(), a throwing sink placed before a working one should leave the second with its line, and a sink that throws an Error should still leave the entry reset. The "count %d x,y" example is worth asserting as well, because it guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Pooled, mutable log record: Logger2 fills its fields after obtain(), then dispatch() formats the
  * message once and renders any stack trace. It passes a per-sink line to each FileLogSink or
  * AndroidLogPrinter that accepts the priority, and finally returns itself to the pool. Sinks of
- * other types are passed over. Because dispatch recycles the entry, nothing may touch it after
- * dispatch returns.
+ * other types are passed over. An argument or throwable that cannot be turned into text is replaced
+ * by a placeholder, and an exception from one sink does not keep the others from their line.
+ * Because dispatch always recycles the entry, nothing may touch it after dispatch returns or
+ * throws.
  */
 package app.logging
 
@@ -30,9 +32,43 @@
         fun stackTraceToString(t: Throwable): String {
             val sw = StringWriter(256)
             val pw = PrintWriter(sw, false)
-            t.printStackTrace(pw)
+            try {
+                t.printStackTrace(pw)
+            } catch (e: Throwable) {
+                // The text of t or of one of its causes threw, so the printed trace is incomplete
+                return rebuildStackTrace(t)
+            }
             pw.flush()
             return sw.toString()
+        }
+
+        /**
+         * Text of a value, or a placeholder naming both classes when its toString() throws.
+         */
+        private fun textOf(value: Any?): String {
+            return try {
+                value.toString()
+            } catch (e: Throwable) {
+                "<${value?.javaClass?.name}: toString() threw ${e.javaClass.name}>"
+            }
+        }
+
+        /**
+         * Headers and frames of t and its causes, for a throwable that cannot print itself.
+         */
+        private fun rebuildStackTrace(t: Throwable): String {
+            val sb = StringBuilder()
+            // The limit ends the walk when the causes form a cycle
+            for (current in generateSequence(t) { it.cause }.take(10)) {
+                if (sb.isNotEmpty()) {
+                    sb.append("Caused by: ")
+                }
+                sb.append(textOf(current)).append("\n")
+                for (frame in current.stackTrace) {
+                    sb.append("\tat ").append(frame).append("\n")
+                }
+            }
+            return sb.toString()
         }
 
         private fun levelToLabel(logPriority: Int): String {
@@ -60,7 +96,8 @@
 
     /**
      * On any formatting failure, such as "count %d" with args "x" and "y", it returns the message,
-     * a space and the args joined by commas: "count %d x,y".
+     * a space and the args joined by commas: "count %d x,y". An arg whose toString() throws is
+     * represented by a placeholder.
      */
     private fun format2(message: String, args: Array<out Any>): String  {
         return try {
@@ -73,7 +110,7 @@
                 val sb = StringBuilder(message)
                     .append(" ")
                 for (obj in args) {
-                    sb.append( obj  ?: "null").append(",")
+                    sb.append(textOf(obj)).append(",")
                 }
                 // The isNotEmpty check guarantees there is a trailing comma to drop.
                 sb.deleteCharAt(sb.length - 1)
@@ -106,7 +143,19 @@
         throwable = null
     }
 
+    /**
+     * Delivers the entry to its sinks, then clears and pools it even if delivery fails, so it must
+     * not be used afterwards.
+     */
     fun dispatch() {
+        try {
+            deliver()
+        } finally {
+            recycle()
+        }
+    }
+
+    private fun deliver() {
         // A null message prints as "null" and skips format2, so its args are ignored.
         var finalMessage:String = message ?: "null"
         if (message != null) {
@@ -118,25 +167,32 @@
         throwable?.let{
             lastMessage = stackTraceToString(it)
         }
-        sinks.forEach { it->
-            if(it is FileLogSink){
-                if(it.isLoggable(priority)){
-                    // File lines carry thread id and name, a one-letter level, the tag and a
-                    // newline, e.g. "12-main I/Net: done  \n" when there is no throwable.
-                    val newFinalMessage = "$threadId-$threadName ${levelToLabel(priority)}/$tag: $finalMessage  $lastMessage\n"
-                    it.log(priority,tag,newFinalMessage)
-                }
-            }else if(it is AndroidLogPrinter){
-                if(it.isLoggable(priority)){
-                    // Level and tag go to printLongMessage separately, so only thread and message
-                    // are added, with the trace appended only when there is one.
-                    val newFinalMessage = if(lastMessage.isNotEmpty()) "$threadId-$threadName $finalMessage  $lastMessage" else "$threadId-$threadName $finalMessage"
-                    it.printLongMessage(priority,tag,newFinalMessage)
-                }
+        for (sink in sinks) {
+            try {
+                writeTo(sink, finalMessage, lastMessage)
+            } catch (e: Exception) {
+                // A failing sink loses only its own line, the sinks after it still get theirs
+                e.printStackTrace()
             }
         }
-        // Clears and pools this entry, so it must not be used afterwards.
-        recycle()
+    }
+
+    private fun writeTo(sink: LogSink, finalMessage: String, lastMessage: String) {
+        if(sink is FileLogSink){
+            if(sink.isLoggable(priority)){
+                // File lines carry thread id and name, a one-letter level, the tag and a
+                // newline, e.g. "12-main I/Net: done  \n" when there is no throwable.
+                val newFinalMessage = "$threadId-$threadName ${levelToLabel(priority)}/$tag: $finalMessage  $lastMessage\n"
+                sink.log(priority,tag,newFinalMessage)
+            }
+        }else if(sink is AndroidLogPrinter){
+            if(sink.isLoggable(priority)){
+                // Level and tag go to printLongMessage separately, so only thread and message
+                // are added, with the trace appended only when there is one.
+                val newFinalMessage = if(lastMessage.isNotEmpty()) "$threadId-$threadName $finalMessage  $lastMessage" else "$threadId-$threadName $finalMessage"
+                sink.printLongMessage(priority,tag,newFinalMessage)
+            }
+        }
     }
 
 }
